The country prompt only tells its caller what happened when one of its two buttons is tapped. If the user backs out or taps outside the prompt, it closes and the caller hears nothing. A screen waiting on the answer is then left without one. Every way the prompt can close other than confirming should count as a cancel. Callers also need a way to say that a prompt must be answered, so that back and outside taps do nothing there. Existing callers must keep today's dismissal behaviour.

Today the dialog sets `clickListener` on `tv_yes` and `tv_cancel` in `initView`. That listener first calls `dismiss()` and then calls `onConfirm` or `onCancel` on `listener`, if one is set. The buttons are the only path into the listener. The dialog also uses `getContext`, `findViewById` and `dismiss`, so it is almost certainly a platform `Dialog` underneath `BaseDialog3`. That means a back press or a tap outside the window can close it, depending on whatever `BaseDialog3` sets. Those paths go through the dialog's cancel mechanism, and nothing in this class listens to it. The prompt disappears and the `QuitListener` gets neither callback.

This matters because of how the dialog is used. Callers create it with `create` and attach a listener immediately afterwards. At least one caller passes an anonymous `QuitListener` that presumably does something in both branches, for example going back or leaving a field unchanged. A silent close skips that branch. The natural meaning of "closed without confirming" is a cancel, so that is how I want it reported.

The fix is to register a `DialogInterface.OnCancelListener` in `initView`, next to the button wiring, and have it report a cancel. To avoid writing the null check and the branch a third time, I am pulling the call into one private `notifyListener(boolean confirmed)`. It returns early when `listener` is null and otherwise calls `onConfirm` or `onCancel`. The click handler keeps its order: it still calls `dismiss()` first and then, depending on `viewId`, calls `notifyListener(true)` or `notifyListener(false)`. The existing comment about dismissing before notifying therefore stays accurate.

I also checked whether this can report twice. The button path calls `dismiss()`, not `cancel()`. On a platform dialog the cancel listener fires only through `cancel()`, which is what the back key and outside touch use. A tapped button therefore produces exactly the callback it does now, and a back press produces one `onCancel`. The listener is read when the cancel happens, not when it is registered. Callers that set it after `create` has already shown the dialog are still covered, just as they are for the buttons. The comment in `create` says the listener is read only on a button click, and I am widening it to mention cancellation as well.

The second half is the option to make the prompt mandatory. I considered always calling `setCancelable(false)`, but that would change behaviour for every current caller. Some of them probably rely on back closing the prompt. Instead I add a `cancelable` field set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. A matching `create(context, submit, cancelable)` does the building and showing, and the old `create(context, submit)` delegates to it with `true`. When `cancelable` is true I deliberately call nothing. Whatever cancel behaviour `BaseDialog3` sets up today stays as it is, instead of being forced to true. Only when it is false do I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

I apply those calls in `initView` rather than in the constructor. `initView` most likely runs from the base class's `onCreate` after the layout is set. If the base class sets cancelability there, mine comes later and wins. This ordering still needs checking against `BaseDialog3`. The same goes for whether `BaseDialog3` installs its own cancel listener, which the call in `initView` would replace.

Two examples. Suppose a caller uses `create(this, false)`, sets a listener, and the user presses back. Today the dialog closes and neither `onConfirm` nor `onCancel` runs. With the new code the dialog still closes, but `onCancel` runs once. Now suppose a caller uses `create(this, true, false)`. The back press and an outside tap are ignored. The title shows `submit_country_tips` and the yes button shows `submit`, as before. Tapping `tv_yes` dismisses the dialog and calls `onConfirm` once. A caller that sets no listener sees no difference in either case, because `notifyListener` returns early.

Nothing outside this class has to change. The existing calls to `create(this, false)`, `create(this, true)` and `setListener` compile and behave as before, apart from now hearing about back and outside dismissals. `listener`, `submitMode`, `clickListener` and the two-argument constructor keep their names and meaning. I need one new import, `android.content.DialogInterface`, for the cancel listener type.

A test should pin down the following. Calling `cancel()` on a shown dialog with a listener yields exactly one `onCancel` and no `onConfirm`. Clicking `tv_yes` yields exactly one `onConfirm`, and clicking `tv_cancel` exactly one `onCancel`, with no extra cancel callback from the dismissal. A dialog built with `cancelable` false reports `isCancelable` as false after it is shown, and does not close on a simulated back press. A dialog built through the old two-argument `create` keeps the base class's cancel behaviour.

@@ -5,6 +5,7 @@
 package e.i0.u0.country;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +19,17 @@
 
     public QuitListener listener;
     public final boolean submitMode;
+    // When false, back presses and outside touches are ignored and only the two buttons close the prompt.
+    public final boolean cancelable;
 
     public UpdateCountryDialog(Context context, boolean submitMode) {
+        this(context, submitMode, true);
+    }
+
+    public UpdateCountryDialog(Context context, boolean submitMode, boolean cancelable) {
         super(context);
         this.submitMode = submitMode;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -37,6 +45,19 @@
         yes.setOnClickListener(clickListener);
 
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
+
+        if (!cancelable) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+        // Back presses and outside touches cancel the dialog without going through the buttons; report
+        // them as a cancel so the caller always learns how the prompt ended.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyListener(false);
+            }
+        });
     }
 
 
@@ -44,11 +65,26 @@
         this.listener = listener;
     }
 
+    private void notifyListener(boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     public static UpdateCountryDialog create(Context context, boolean submit) {
-        UpdateCountryDialog dialog = new UpdateCountryDialog(context, submit);
+        return create(context, submit, true);
+    }
+
+    public static UpdateCountryDialog create(Context context, boolean submit, boolean cancelable) {
+        UpdateCountryDialog dialog = new UpdateCountryDialog(context, submit, cancelable);
         // Called on the new dialog before it is shown. create returns the dialog so the caller can
         // set the listener afterwards, which works because the listener is read only when a button
-        // is clicked.
+        // is clicked or the dialog is cancelled.
         DialogUtils.dismissDialog(dialog);
         DialogUtils.showDialog(dialog);
         return dialog;
@@ -63,13 +99,9 @@
             // with this one already closing.
             dismiss();
             if (viewId == R.id.tv_yes) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                notifyListener(true);
             } else if (viewId == R.id.tv_cancel) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyListener(false);
             }
         }
     };
